The tracker only knows about the groups it was built with. The offset map is filled once in the constructor. After that, the only change it supports is resizing a group that already exists. A group added to the public groups list later is never entered into the map, so resizing it quietly returns false. There is also no record of where the tracked groups end. Callers need to append a group at the end and have it tracked with the correct offset. They also need to read the combined size of all groups, and that figure must stay correct when groups are resized.

The constructor walks `groups` once. For each `wg4` it stores `new jj3(index, offset, group.d)` in `offsetMap` under `group.c`, and `offset` grows by `group.d` on every step. When the loop finishes, `offset` holds the sum of every group's size, but that value is dropped as soon as the constructor returns. `updateGroupSize` looks up the entry with `map.b(key)` and returns false if the key is unknown. Otherwise it sets `entry.c` to the new size and, when the size changed, runs the slot walk over the hash map that shifts the other entries. Nothing else in the class puts a key into the map.

This creates two gaps. First, the tracker is fixed once constructed. `groups` is a public final `ArrayList`, so a caller can add to it, but the map never learns about the new group. Any later `updateGroupSize` for that key reports false as if the group did not exist. Second, the end of the tracked range is computed once and then thrown away, so a caller who wants to know where the next group would start has nothing to ask.

I plan to keep the running total as a private field and add two public operations: one that reports the total and one that appends a group. The field starts as the constructor's final `offset`. The construction loop already computes exactly that sum, so there is no second pass and no second definition of "total". The only other place where a group's size changes is `updateGroupSize`. In that method, `delta` is `size - entry.c` taken before `entry.c` is overwritten, so adding `delta` to the total inside the existing `delta != 0` branch keeps it equal to the sum of all `c` values. An unknown key returns early and a zero delta skips the branch, and in both cases the total correctly stays as it is. The slot walk and its `shifted >= 0` guard only touch the `b` fields of other entries. They have no effect on the sizes, so the total does not depend on them.

Appending mirrors one step of the constructor loop. The new group's position is `groups.size()` read before the add. Its offset is the current total, and the total then grows by `group.d`. For a group at the end, nothing follows it, so no other entry needs shifting and the append needs no slot walk. That is why I prefer append over a general insert at an arbitrary position. An insert would have to move the position and offset of every later entry. The only machinery the file has for that is the walk inside `updateGroupSize`, and that walk adjusts a single field by a size delta. Repurposing it for inserts would be guesswork about what the entries mean.

Duplicate keys need a decision. The constructor calls `map.i` for every group, so a repeated `c` quietly replaces the earlier entry. For an append, replacing would leave the old group in `groups` while its map entry pointed at a new position and offset. That is worse than doing nothing. The append therefore checks `offsetMap.b(group.c)` first and returns false without touching either the list or the map when the key is already tracked, which matches how `updateGroupSize` uses false for "not applied". Calling `b` on `offsetMap` directly is fine because `updateGroupSize` already calls it through a `j14` variable that holds the same object.

Here is an example. Suppose the tracker is built with two groups, key 7 of size 3 and key 9 of size 5. The map then holds 7 → (0, 0, 3) and 9 → (1, 3, 5). Today the 8 that `offset` ends at is lost. With the change, the total reads 8. Appending key 11 with size 2 stores 11 → (2, 8, 2), puts the group at list position 2, and brings the total to 10. A following `updateGroupSize(11, 4)` now finds the entry and returns true where it used to return false, and the total becomes 12. Appending key 9 again returns false, and the list size, the map and the total all stay as they were.

The existing behaviour stays the same. The constructor still fills the map exactly as before and only records one more number afterwards. `updateGroupSize` keeps its lookup, its return values and the slot walk. The only addition there is one line inside the branch that already handles a real size change.

There is one point I still need to check outside this class. `positionMap` is built from `new q12(this, (byte) 1)`, so it probably derives its content from this tracker, possibly lazily. If it caches anything computed from the groups present at first use, it could go stale after an append. Direct `groups.add` calls by callers also remain possible, since the field stays public and its type does not change. Those calls keep today's untracked behaviour, and callers should move to the new append path.

A test should build a tracker with a few groups and check that the total equals the sum of their sizes. It should then append a new key and check that the appended entry's offset equals the total from before the append and that the total grows by the group's size. `updateGroupSize` on the appended key should return true and move the total by exactly the delta. Appending an existing key should return false and leave `groups.size()`, the entry and the total unchanged. A resize to the same size should leave the total untouched.

@@ -9,6 +9,8 @@
     public final xc5 offsetMap;
     public final u68 positionMap;
     public final int startIndex;
+    // Sum of the sizes of every tracked group; the offset at which the next appended group starts.
+    private int totalSize;
 
     public GroupOffsetTracker(int startIndex, ArrayList groups) {
         this.groups = groups;
@@ -29,6 +31,7 @@
             index++;
         }
         this.offsetMap = map;
+        this.totalSize = offset;
         this.positionMap = new u68(new q12(this, (byte) 1));
     }
 
@@ -42,6 +45,7 @@
         int delta = size - entry.c;
         entry.c = size;
         if (delta != 0) {
+            this.totalSize += delta;
             // Walks every occupied slot of the hash map and shifts entries that follow the changed one.
             Object[] values = map.c;
             long[] metadata = map.a;
@@ -78,4 +82,21 @@
         }
         return true;
     }
+
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
+    // Tracks a new group placed after all existing ones; refuses keys that are already tracked.
+    public final boolean appendGroup(wg4 group) {
+        xc5 map = this.offsetMap;
+        if (map.b(group.c) != null) {
+            return false;
+        }
+        int index = this.groups.size();
+        this.groups.add(group);
+        map.i(group.c, new jj3(index, this.totalSize, group.d));
+        this.totalSize += group.d;
+        return true;
+    }
 }
